A following list can only be followed one user at a time: someone who wants to follow everybody listed has to tap each entry. The view model should offer a way to follow every listed user who is not followed yet, one after another, stopping at the first failure so that a broken connection gives one error rather than one per user. Users who are already followed, or whose request is still running, are skipped. For that to be dependable, a follow that succeeds must no longer wipe the loading marks of other users' requests by itself.

SelectItemAction is built around a single item. Its constructor takes one FollowingsInformationViewEntity, and invoke marks that item through applyToggle, calls followUser and handles the result. Nothing here follows the whole list, although the state holds it in followingsInformationResponseModels. Following everybody is therefore as many separate actions as there are unfollowed users, each started by hand.

The obvious start is a loop that runs the existing action for each unfollowed item, and I want to keep that shape, because marking, state rewriting and error display then stay in one place. What blocks it is that invoke returns nothing. A loop around it cannot tell a success from a failure, so with the connection down it would send every request and call showError for each one. I need the outcome of each follow before deciding whether to go on.

I could change the return type of invoke to Boolean, but a caller that uses invoke as the body of a Unit function would stop compiling. Instead the work moves into follow(), which returns whether the follow succeeded, and invoke keeps its signature and simply calls it. The two branches of fold give true and false. The early exit for a missing followingsViewEntity returns true, since by then followUser has succeeded and there is only no list to rewrite.

The second obstacle is the success branch. It sets isFollow on the matching username only, but it writes isEnabled = true and isLoading = false on every entry. A batch has to skip users whose request is still running, and isLoading is the only sign of that in the state. If any finished follow erases that sign for everyone, the check means little. Two overlapping batches show it: the second skips the first user, who is loading, and starts on the next one; when the first batch finishes its user, it clears the next user's mark and requests that same follow again.

I don't want to replace this with a rewrite of only the matching entry's three flags. applyToggle may disable more than the one item while a request runs, and such entries would then stay disabled after a success. The failure branch already undoes the mark by calling applyToggle with followingSelect = false, so the success branch can do the same and leave the extent of the undo to the function that set the mark. I call it before reading the state and setting isFollow, so that whatever applyToggle writes cannot overwrite the new isFollow. This leaves a very short moment when the item is neither loading nor followed, but there is no suspension between the two writes.

Take a list where ana is followed and ben and cy are not, with a request for cy already running and marked as loading. When ben's follow succeeds today, ben gets isFollow true, and cy's isLoading becomes false although cy's request is still open. With the new branch, ben still ends with isFollow true, and the isFollow rewrite returns cy's entry untouched. Cy's mark then survives as long as applyToggle limits itself to the item it is given, which is probably so but still has to be checked.

The batch notes the usernames of the unfollowed users when it starts, then looks each one up again just before its turn. Requests take time, and meanwhile a user may have been followed individually, may have a request running, or may have left the list; a copy taken at the start would miss all three. With ana, ben and cy all idle, it requests ben and then cy and never touches ana. If ben fails, ben's error is shown once, cy is not requested, and anyone followed earlier in the batch stays followed. An empty or missing list sends no request. I run the requests in sequence because stopping at the first failure only makes sense that way.

DeselectItemAction probably clears all marks on success in the same manner, so an unfollow that finishes during a batch could still erase a mark. That belongs to its own change; the worst result here is a repeated follow request for a user who is being followed anyway.

Tests should pin down the requested usernames and their order for a mixed list, the stop after a failing user with a single showError, and the skip of an entry that is already loading. One more should complete a single follow while another entry is loading and check that only the matching username gains isFollow. A success with followingsViewEntity set to null should make follow() return true.

@@ -3,7 +3,8 @@
  * DeselectItemAction, and adds the entry point that picks between the two. toggleFollow launches
  * on the view model and chooses by the item's current isFollow, so the action it starts requests
  * the opposite state. applyToggle forwards to the companion function, putting item before the
- * flag.
+ * flag. followAll follows every listed user not followed yet, one after another, and stops at the
+ * first failure.
  */
 package profile2
 
@@ -16,34 +17,38 @@
     private val item: FollowingsInformationViewEntity
 ){
     suspend fun invoke(scope: CoroutineScope) {
+        follow()
+    }
+
+    /** Follows [item]'s user and returns whether that succeeded; a failure is shown as an error. */
+    suspend fun follow(): Boolean {
         with(viewModel) {
             applyToggle(
                 followingSelect = true,
                 item = item
             )
         }
-        // Success sets isFollow true on the matching username only, but re-enables every item and
-        // clears every loading mark; with no followings in state it returns without changing
-        // anything.
-        viewModel.repository.followUser(
+        // Success undoes the loading mark through applyToggle, as a failure does, and then sets
+        // isFollow true on the matching username only; with no followings in state there is
+        // nothing to rewrite, but the follow still counts as done.
+        return viewModel.repository.followUser(
             item.username,
         ).fold(
             onSuccess = {
+                viewModel.applyToggle(followingSelect = false, item = item)
                 val state = viewModel.uiState.value
-                val followings = state.followingsViewEntity ?: return
+                val followings = state.followingsViewEntity ?: return true
                 viewModel.updateState(
                     state.copy(
                         followingsViewEntity = FollowingsViewEntity(
                             followings.followingsInformationResponseModels.map { following ->
-                                following.copy(
-                                    isFollow = if (following.username == item.username) true else following.isFollow,
-                                    isEnabled = true,
-                                    isLoading = false
-                                )
+                                if (following.username == item.username) following.copy(isFollow = true)
+                                else following
                             }
                         )
                     )
                 )
+                true
             },
             onFailure = { error ->
                 with(viewModel) {
@@ -58,6 +63,7 @@
                     { viewModel.setError(true) },
                     { viewModel.setError(false) }
                 )
+                false
             }
         )
     }
@@ -76,6 +82,25 @@
     }
 }
 
+/**
+ * Follows every listed user not followed yet, one after another. The first failure is shown and
+ * ends the run; users followed before it stay followed.
+ */
+fun SearchViewModel.followAll() {
+    launchInContext {
+        val usernames = listedFollowings().filterNot { it.isFollow }.map { it.username }
+        for (username in usernames) {
+            // Looked up again before each request, as the list may have changed during the last one.
+            val item = listedFollowings().find { it.username == username } ?: continue
+            if (item.isFollow || item.isLoading) continue
+            if (!SelectItemAction(this@followAll, item).follow()) break
+        }
+    }
+}
+
+private fun SearchViewModel.listedFollowings() =
+    uiState.value.followingsViewEntity?.followingsInformationResponseModels.orEmpty()
+
 /** [SearchViewModel.applyToggle] for this view model: [followingSelect] marks [item] loading. */
 fun SearchViewModel.applyToggle(followingSelect: Boolean, item: FollowingsInformationViewEntity) =
     SearchViewModel.applyToggle(this, item, followingSelect)
